When the unit settings layout is missing required views, binding it fails on the first absent id only. If a layout change drops or renames several rows at once, the developer fixes one id, rebuilds, and only then learns about the next one. Binding should check every required view and report all the missing ones together, by resource name and in layout order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind walks the seven required ids inside a labeled block named missingId. Before each lookup it sets the local int id to the id it is about to search for. It calls ViewBindings.findChildViewById, and on a null result it does break missingId. After the block, id still holds the id that failed, so getResourceName can turn it into a name. The thrown NullPointerException reads "Missing required view with ID: " followed by that name. The class header comment says the same thing: the first absent id ends the lookup.

That design reports one problem per run. Suppose the layout loses both wuv_rain and wuv_time. The current lines find iv_back and wuv_pressure, bind the pressure row, miss wuv_rain, and throw with only the rain id. Whoever fixes that rebuilds, runs again, and only then sees wuv_time. The single id variable is the root of this. The labeled-break pattern leaves the block at the first miss, so it cannot describe a layout that is wrong in several places.

What I want is simple to state. Look up all seven ids first and note every one that comes back null. If any are missing, throw one NullPointerException that lists all of them in the lookup order. Only when nothing is missing should the rows be bound and the instance built. The type stays NullPointerException, so any caller that catches it, or that expects it from inflate, sees the same exception class.

The message needs care. For exactly one missing id, the text stays identical: "Missing required view with ID: " plus the resource name. Anything that matches on it, or on its prefix, keeps working. For two or more ids, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Without a plural form the message would read awkwardly. It also could not start with the singular prefix without implying there is only one id.

Here is a worked example. With only wuv_rain absent, the current lines produce "Missing required view with ID: " plus the name that getResourceName gives for R.id.wuv_rain. That is probably of the form package:id/wuv_rain. The new lines record only that one id and produce exactly the same string. With wuv_rain and wuv_time both absent, the current lines still name only wuv_rain. The new lines produce "Missing required views with IDs: " followed by the rain name, ", ", and the time name, in that order, because the recording follows the same fixed lookup order as before.

To keep bind readable, I pull the look-up-and-record step into a small private generic helper. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result. It is generic over T extends View, so the call for iv_back can still assign straight to an ImageView, the same way the current findChildViewById call does. It is annotated @Nullable because it really can return null; bind only uses the values after it has checked that the list is empty.

A second private helper builds the message from the list. It calls rootView.getResources().getResourceName for each id, the same call the file already makes, and it handles the one-id case separately so that text stays unchanged. I considered keeping the labeled block and just not breaking. That would leave a block whose label and single id variable no longer mean anything, so replacing it with a straight sequence of lookups followed by one check is clearer.

One alternative the code suggests is to keep binding each row right after its own lookup, as it does now, and simply keep going past missing ids. I decided against that. ViewUnitSettingBinding.bind runs its own required-view checks on the row's children, so calling it early can throw from inside a row before the outer lookups finish. That would hide exactly the information this change is meant to collect. Binding the rows only after all outer views are confirmed present gives a clean order: first a complete report on the outer layout, then the row bindings.

That ordering is the one behaviour difference a caller could notice besides the new message. Take a layout where the pressure row exists but one of its inner children is missing, and wuv_time is also absent. Today ViewUnitSettingBinding.bind(wuvPressure) runs before the wuv_time lookup, so the failure probably comes from the row's own check. After the change, the outer report naming wuv_time comes first, and the row's inner problem shows up only once the outer layout is complete. I think that is the better priority, and it only affects layouts that are already broken.

The NestedScrollView cast stays where it is. A root of the wrong type still raises ClassCastException only after every child lookup has succeeded, just as the comment on that cast says. I keep that comment. I also keep the row-binding comment, reworded so it mentions that binding now happens only after all lookups. On a successful bind, the same seven lookups happen, the same six ViewUnitSettingBinding.bind calls are made in the same order, and the same constructor receives the same arguments. The only extra work is allocating a small list, which is negligible.

Some edge cases. If every id is missing, all seven names are listed, starting with iv_back and ending with wuv_wind_speed. If only iv_back is missing, the message is the singular form with that name, exactly as today. The list holds boxed Integer values, and getResourceName takes an int, so auto-unboxing handles the conversion. An id can be recorded at most once because each lookup runs once. There is no way to produce an empty list together with an exception, since the throw sits behind an isEmpty check.

Beyond bind itself, a few other spots need to change. The header comment at the top states that the first absent id ends the lookup, which will no longer be true, so I rewrite those sentences to describe the collect-then-report behaviour. Its closing promise still holds: a fully populated object or an exception. The bind Javadoc gains an @throws line in the same Chinese style as the existing tags. Finally, the imports need java.util.ArrayList and java.util.List, added after the existing com import.

The inflate overloads need no change. They still call bind on the inflated root and return its result, so they pick up the richer message automatically. The constructor's comment says bind is the path that ensures every field comes from one view tree. That remains true, since bind still passes only views found under the given root.

A test should pin several things down. With one id removed, the message must equal the current singular text exactly. With two ids removed, for example wuv_rain and wuv_time, the message must start with the plural prefix and name both ids in lookup order, separated by ", ". With all ids present but a root that is not a NestedScrollView, the result must still be a ClassCastException. With a complete layout, every field must be the view found under the root. A further case should cover a row whose inner child is missing while an outer id is also absent, and check that the outer NullPointerException comes first.

@@ -2,9 +2,11 @@
  * Holds typed references to an inflated unit settings screen: a NestedScrollView root, a back
  * icon, and six unit rows, each wrapped in a ViewUnitSettingBinding. Both inflate overloads
  * inflate R.layout.fragment_unit_setting and pass the root to bind. bind looks up each child by id
- * in a fixed order and builds the instance only when every lookup succeeds. The first absent id
- * ends the lookup and is reported by its resource name in a NullPointerException, so callers get
- * either a fully populated object or an exception.
+ * in a fixed order before binding any row, and builds the instance only when every lookup
+ * succeeds. Every absent id is recorded, and all of them are reported by resource name, in lookup
+ * order, in one NullPointerException. A single absent id gives the singular message "Missing
+ * required view with ID: ", several give "Missing required views with IDs: " with the names joined
+ * by ", ". Callers get either a fully populated object or an exception.
  */
 package com.renvelix.weather.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvelix.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位设置页绑定类
@@ -122,73 +127,72 @@
    * 绑定视图
    * @param rootView 根视图
    * @return 绑定实例
+   * @throws NullPointerException 缺少必需视图时抛出，消息按查找顺序列出所有缺失的 ID
    */
   @NonNull
   public static FragmentUnitSettingBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and set before every lookup, so after a break it
-    // still holds the id that was not found. For example, if wuv_rain is absent, id equals
-    // R.id.wuv_rain when control reaches the message code.
-    int id;
-    missingId:
-    {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every id is looked up before any row is bound, and each absent one is recorded in the same
+    // fixed order, so one exception names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View wuvPressure = findRequiredView(rootView, R.id.wuv_pressure, missingIds);
+    View wuvRain = findRequiredView(rootView, R.id.wuv_rain, missingIds);
+    View wuvTemp = findRequiredView(rootView, R.id.wuv_temp, missingIds);
+    View wuvTime = findRequiredView(rootView, R.id.wuv_time, missingIds);
+    View wuvVisibility = findRequiredView(rootView, R.id.wuv_visibility, missingIds);
+    View wuvWindSpeed = findRequiredView(rootView, R.id.wuv_wind_speed, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The rows are bound only once all of them were found. Each row view is handed to
+    // ViewUnitSettingBinding.bind, which gives typed access to that row's own children.
+    ViewUnitSettingBinding pressureUnit = ViewUnitSettingBinding.bind(wuvPressure);
+    ViewUnitSettingBinding rainUnit = ViewUnitSettingBinding.bind(wuvRain);
+    ViewUnitSettingBinding tempUnit = ViewUnitSettingBinding.bind(wuvTemp);
+    ViewUnitSettingBinding timeUnit = ViewUnitSettingBinding.bind(wuvTime);
+    ViewUnitSettingBinding visibilityUnit = ViewUnitSettingBinding.bind(wuvVisibility);
+    ViewUnitSettingBinding windSpeedUnit = ViewUnitSettingBinding.bind(wuvWindSpeed);
+
+    // The cast requires the root to be a NestedScrollView; any other root type raises
+    // ClassCastException here, after all children were found.
+    return new FragmentUnitSettingBinding((NestedScrollView) rootView, backIcon, pressureUnit,
+        rainUnit, tempUnit, timeUnit, visibilityUnit, windSpeedUnit);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so the
+   * caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order; getResourceName turns each
+   * numeric id into its full resource name. One id gives the singular wording, several are joined
+   * by ", " after the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.wuv_pressure;
-      View wuvPressure = ViewBindings.findChildViewById(rootView, id);
-      if (wuvPressure == null) {
-        break missingId;
-      }
-      // The found row view is handed to ViewUnitSettingBinding.bind, which gives typed access to
-      // that row's own children.
-      ViewUnitSettingBinding pressureUnit = ViewUnitSettingBinding.bind(wuvPressure);
-
-      id = R.id.wuv_rain;
-      View wuvRain = ViewBindings.findChildViewById(rootView, id);
-      if (wuvRain == null) {
-        break missingId;
-      }
-      ViewUnitSettingBinding rainUnit = ViewUnitSettingBinding.bind(wuvRain);
-
-      id = R.id.wuv_temp;
-      View wuvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (wuvTemp == null) {
-        break missingId;
-      }
-      ViewUnitSettingBinding tempUnit = ViewUnitSettingBinding.bind(wuvTemp);
-
-      id = R.id.wuv_time;
-      View wuvTime = ViewBindings.findChildViewById(rootView, id);
-      if (wuvTime == null) {
-        break missingId;
-      }
-      ViewUnitSettingBinding timeUnit = ViewUnitSettingBinding.bind(wuvTime);
-
-      id = R.id.wuv_visibility;
-      View wuvVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (wuvVisibility == null) {
-        break missingId;
-      }
-      ViewUnitSettingBinding visibilityUnit = ViewUnitSettingBinding.bind(wuvVisibility);
-
-      id = R.id.wuv_wind_speed;
-      View wuvWindSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (wuvWindSpeed == null) {
-        break missingId;
-      }
-      ViewUnitSettingBinding windSpeedUnit = ViewUnitSettingBinding.bind(wuvWindSpeed);
-
-      // The cast requires the root to be a NestedScrollView; any other root type raises
-      // ClassCastException here, after all children were found.
-      return new FragmentUnitSettingBinding((NestedScrollView) rootView, backIcon, pressureUnit,
-          rainUnit, tempUnit, timeUnit, visibilityUnit, windSpeedUnit);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
